The tab highlighting and the indicator positioning on the commission screen spell out a separate branch for each of the three tabs, though every branch follows the same simple rule. That repetition hides the rule and makes a slip in one branch easy to miss. Simplify both. For the three existing tabs, highlighting and indicator movement must stay exactly as they are; positions beyond them need no special handling.

Both spots switch on a tab number and then write out by hand what the number already says. The TabClickListener constructor has three cases of three setSelected calls each, nine calls in all, and the only thing that varies is which of titleTv1, titleTv2 and titleTv3 receives true. In onPageScrolled, the three cases set a base translation of 0, tabWidth and 2 * tabWidth, which is simply pos * tabWidth. The comment above that method already states the formula, so the code is longer than its own description.

For the selection I compare the index with each tab's number and pass the result to setSelected. With i equal to 1, the present case 1 gives false, true, false to the three titles; the comparisons i == 0, i == 1 and i == 2 give the same three values in the same order. For the indicator I set the translation straight from the product. With tabWidth 360, pos 1 and posOffset 0.5, the present code sets 360 and then adds 180, reaching 540 px; the product gives the same 360 and the untouched postTranslate call adds the same 180. At pos 2 with no offset, both give 720.

Folding the fraction into a single expression, tabWidth * (pos + posOffset), is tempting, but I keep the two steps: the base is still computed in integers and the float addition stays where it is, so there is no rounding question to argue about. I also leave the marking inside the constructor. Moving it out into a method of its own may be worth doing one day, but it changes when selection happens and probably touches every place that builds a listener, which is a different task from removing the repeated branches.

The one difference lies outside the three tabs. An index such as 5 currently leaves the selection alone, while the comparisons clear all three titles; a pos of 3 currently leaves the base at 0, while the product gives 1080 at a width of 360. Neither should arise in practice: the pager reports positions within its adapter, which probably holds exactly three pages, and the listeners are probably built only with 0, 1 and 2. That is worth a quick check in the rest of the class. Both comments describe the old fallbacks, so the first has to say that no tab ends up selected, and the second loses its sentence about a pos beyond 2. WalletActivity opens this screen by class through an intent, so nothing changes for it.

A test should pin down that each index from 0 to 2 leaves exactly one title selected, and the right one, starting from a state where another title was selected. For the indicator it should read the matrix translation at pos 0, 1 and 2 with a zero offset, and at one fractional offset such as the 540 px example.

@@ -97,27 +97,13 @@
 
 		/**
 		 * Marks tab i selected and the other two unselected as it is built; an index outside 0-2
-		 * changes no selection but still keeps that index for clicks.
+		 * leaves no tab selected but is still kept for clicks.
 		 */
 		public TabClickListener(int i) {
 			index = i;
-			switch (i) {
-			case 0:
-				titleTv1.setSelected(true);
-				titleTv2.setSelected(false);
-				titleTv3.setSelected(false);
-				break;
-			case 1:
-				titleTv1.setSelected(false);
-				titleTv2.setSelected(true);
-				titleTv3.setSelected(false);
-				break;
-			case 2:
-				titleTv1.setSelected(false);
-				titleTv2.setSelected(false);
-				titleTv3.setSelected(true);
-				break;
-			}
+			titleTv1.setSelected(i == 0);
+			titleTv2.setSelected(i == 1);
+			titleTv3.setSelected(i == 2);
 		}
 
 		public void onClick(View v) {
@@ -133,22 +119,11 @@
 
 		/**
 		 * Indicator offset is pos * tabWidth plus the fraction already scrolled: with tabWidth
-		 * 360, pos 1 and posOffset 0.5 it is 360 + 180 = 540 px. A pos beyond 2 leaves the base
-		 * translation at 0.
+		 * 360, pos 1 and posOffset 0.5 it is 360 + 180 = 540 px.
 		 */
 		public void onPageScrolled(int pos, float posOffset, int posOffsetPx) {
 			Matrix mMatrix = new Matrix();
-			switch (pos) {
-			case 0:
-				mMatrix.setTranslate(0, 0);
-				break;
-			case 1:
-				mMatrix.setTranslate(tabWidth, 0);
-				break;
-			case 2:
-				mMatrix.setTranslate(2 * tabWidth, 0);
-				break;
-			}
+			mMatrix.setTranslate(pos * tabWidth, 0);
 			mMatrix.postTranslate(tabWidth * posOffset, 0);
 			topLine.setImageMatrix(mMatrix);
 		}
